The renewal confirmation tests can pass or fail for the wrong reasons. All cases share one stub server, and their checks look through every request it ever received, so a request left by another case can satisfy them. A wait that runs out returns silently, and the failure shows up later as something unrelated. Each flow is also paid with only one of the two methods, and a doubled order goes unnoticed.

Each case should judge only its own requests, and timeouts should say what never arrived. Both methods should be covered for lease and mall renewals, and a refused payment should be shown to order nothing.

The server lives in the companion object, so every case in the class talks to the same one, and server.requests keeps growing as cases run. The checks read that whole history: server.requests.last with a path, or server.requests.any with a path. Nothing ties a match to the screen that the current case opened.

This already weakens one check. The lease payment case and the refusal case both open the screen with the default order number, L900. If the refusal case runs first, its calculateExtendRentData request is on record with L900. The payment case then asks for the last such request and gets "L900" even if its own screen sends nothing. The check passes on evidence from another case.

It would get worse as soon as a second lease payment exists. Say one case pays with method 2, then another pays with 1. Under the present wait, any finds the earlier orderPrePay at once and returns without running the looper. The last prepay on record then probably still carries payMethod "2" where the case expects "1". Whether it passes would depend on case order and network speed, so the isolation has to come before the extra coverage.

I record the number of requests on the server at the start of each set-up and have every lookup skip that many. With five requests on record, a case drops five and sees only what comes after. In the two-payment example the list for orderPrePay starts empty, so the wait really runs until the second case's own request lands, and the method read from it is the one just picked.

Clearing the server between cases would be the other obvious route, but I don't know whether the stub offers a reset, and relying on one would mean changing it too. Starting a fresh server per case is also possible, but the class deliberately starts it once, and the app probably holds on to the address it is given. A count needs nothing from the stub beyond the list that these cases already read. I take it in the Before method rather than in a field initialiser, so that it plainly happens after the server has started.

The second problem is await. It loops for up to ten seconds and then simply returns, whether or not the condition became true. If the pay dialog never appears, the next line casts a null fragment to PayMethodDialog and the case dies with a null error about the cast. If the prepay request never arrives, last throws because no element matches. Neither failure says that a wait ran out.

So await takes a short description and, after the loop, asserts the condition with a message such as "timed out waiting for the pay dialog". The loop itself keeps its ten-second limit and its rhythm of 100 milliseconds on the looper followed by a 20 millisecond sleep. One consequence deserves care: the wait for tvAmount when the screen opens also becomes strict. The comment there says that the amount comes from the calculate reply, and that should hold for the mall screen too, but it is the one place where a silent timeout could be hiding today, so the mall cases have to be checked for it.

Covering the second method means writing the tap, the dialog wait and the listener call again for each flow. The lease and mall cases already repeat those lines almost word for word, and two more copies would be hard to keep in step. I pull them into one helper that takes the activity and the method, and put the check of the outcome into another that takes the area of the path, the expected new order number and the expected method. The agreement tap stays in the lease cases themselves, since it is the step that sets the two flows apart.

The outcome helper also counts. At present, last on extendOrder accepts a screen that places two orders for one payment, because it only looks at the newest. Once lookups are limited to the case at hand, I can require exactly one extendOrder request by the time the prepay arrives. That is a sound moment to count, because prepay uses the number that the order returned and so must follow it. I don't count prepay requests the same way: the wait ends on the first one, so a count taken there would prove little.

The refusal case gets the matching negative. Today it checks the toast and the absence of the dialog, but a screen that showed the toast and still sent an order would pass. Requests probably travel on a background thread, so looking immediately after the tap could miss one. I run the looper and sleep ten times first, about 200 milliseconds of real time, and then require that neither extendOrder nor orderPrePay was received for the lease. Without the per-case count this check would fail whenever the lease payment case ran earlier.

Existing expectations all stay: priceId "51", serviceProductId "33", paymentType "34", the order numbers L901 and M301, the amount and the date. For the added mall case with method 2, I leave paymentType alone, because the present lines only establish "34" alongside method "1" and I would be guessing that it is independent of the method. The added cases also assume that the stub returns the same new order number on each extend order. That is probably so for a canned reply, but it has to be confirmed, since no two cases pay for the same kind of order today.

What these cases should pin down, then, is that the picked method reaches prepay for both flows and both values, that one payment makes one order, that a refusal makes none, and that all of this holds in any order of execution. Only test code is involved, so nothing changes for the screen or for anyone who launches it.

@@ -4,6 +4,7 @@
  * for the amount to be filled from the calculate-extend-rent reply. Paying creates a new extend
  * order and then sends a prepay request for the number that order returned, using the method
  * picked in the pay dialog. The lease flow refuses to pay until the agreement is tapped.
+ * All tests share one server, so each looks only at the requests that arrived after it began.
  */
 package com.dalribex.energy.ui.renew
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,8 +38,12 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    // How many requests earlier tests had left on the shared server when this one began.
+    private var requestsBefore = 0
+
     @Before
     fun startSdks() {
+        requestsBefore = server.requests.count()
         // Same set-up as the car-owner tests: proxy properties at a local port, agreement
         // accepted, then initSdks.
         System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9")
@@ -47,9 +53,31 @@
         (RuntimeEnvironment.getApplication() as App).initSdks()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20)
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done() && System.currentTimeMillis() < end) pump()
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    private fun requestsTo(path: String) = server.requests.drop(requestsBefore).filter { it.path == path }
+
+    private fun payWith(activity: ConfirmRenewActivity, method: Int) {
+        val fragments = activity.supportFragmentManager
+        activity.binding.tvPay.performClick()
+        await("the pay dialog") { fragments.findFragmentByTag("PayMethodDialog") != null }
+        (fragments.findFragmentByTag("PayMethodDialog") as PayMethodDialog).onPayClickListener!!.invoke(method)
+    }
+
+    private fun assertPaidOnce(area: String, newOrderNo: String, method: String) {
+        // The prepay request follows extendOrder, so waiting for it covers both requests.
+        await("the $area prepay request") { requestsTo("/bike/$area/orderPrePay").isNotEmpty() }
+        assertEquals("extend orders placed", 1, requestsTo("/bike/$area/extendOrder").size)
+        val prePay = requestsTo("/bike/$area/orderPrePay").last().params
+        assertEquals(newOrderNo, prePay["orderNo"]); assertEquals(method, prePay["payMethod"])
     }
 
     private fun open(intentType: Int = 0, orderNo: String = "L900"): ConfirmRenewActivity {
@@ -61,26 +89,29 @@
         val activity = Robolectric.buildActivity(ConfirmRenewActivity::class.java, intent).setup().get()
         // tvAmount is filled from the calculate reply, so returning only once it is set means the
         // screen's data has loaded.
-        await { activity.binding.tvAmount.text.isNotEmpty() }
+        await("the amount to be filled") { activity.binding.tvAmount.text.isNotEmpty() }
         return activity
     }
 
     @Test
     fun agreedRenewalIsPlacedAndPaidWithTheChosenMethod() {
         val activity = open()
-        assertEquals("L900", server.requests.last { it.path == "/bike/lease/calculateExtendRentData" }.params["orderNo"])
+        assertEquals("L900", requestsTo("/bike/lease/calculateExtendRentData").last().params["orderNo"])
         assertEquals("￥9.9", activity.binding.tvAmount.text.toString())
         // Tapping the agreement first is what lets the pay tap show the pay dialog.
         activity.binding.tvRentAgree.performClick()
-        activity.binding.tvPay.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") as PayMethodDialog).onPayClickListener!!.invoke(2)
-        // The prepay request follows extendOrder, so waiting for it covers both requests.
-        await { server.requests.any { it.path == "/bike/lease/orderPrePay" } }
-        assertEquals("51", server.requests.last { it.path == "/bike/lease/extendOrder" }.params["priceId"])
-        val prePay = server.requests.last { it.path == "/bike/lease/orderPrePay" }.params
+        payWith(activity, 2)
         // Prepay uses L901, the number of the new extend order, not the original L900.
-        assertEquals("L901", prePay["orderNo"]); assertEquals("2", prePay["payMethod"])
+        assertPaidOnce("lease", "L901", "2")
+        assertEquals("51", requestsTo("/bike/lease/extendOrder").last().params["priceId"])
+    }
+
+    @Test
+    fun agreedRenewalIsPaidWithTheOtherMethodWhenThatIsPicked() {
+        val activity = open()
+        activity.binding.tvRentAgree.performClick()
+        payWith(activity, 1)
+        assertPaidOnce("lease", "L901", "1")
     }
 
     @Test
@@ -92,21 +123,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("PayMethodDialog"))
+        // Give a stray request time to reach the server before ruling it out.
+        repeat(10) { pump() }
+        assertTrue("an order was placed without agreeing", requestsTo("/bike/lease/extendOrder").isEmpty())
+        assertTrue("a prepay was sent without agreeing", requestsTo("/bike/lease/orderPrePay").isEmpty())
     }
 
     @Test
     fun mallBatteryServiceRenewalIsPlacedAndPaidThroughWechat() {
         val activity = open(intentType = 1, orderNo = "M300")
-        assertEquals("M300", server.requests.last { it.path == "/bike/mall/calculateExtendRentData" }.params["orderNo"])
+        assertEquals("M300", requestsTo("/bike/mall/calculateExtendRentData").last().params["orderNo"])
         assertEquals("2027-01-15", activity.binding.tvRentAllDuration.text.toString())
         // This mall path reaches the pay dialog without the agreement tap.
-        activity.binding.tvPay.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") as PayMethodDialog).onPayClickListener!!.invoke(1)
-        await { server.requests.any { it.path == "/bike/mall/orderPrePay" } }
-        assertEquals("33", server.requests.last { it.path == "/bike/mall/extendOrder" }.params["serviceProductId"])
-        val prePay = server.requests.last { it.path == "/bike/mall/orderPrePay" }.params
+        payWith(activity, 1)
+        assertPaidOnce("mall", "M301", "1")
+        assertEquals("33", requestsTo("/bike/mall/extendOrder").last().params["serviceProductId"])
         // The mall prepay also carries paymentType "34" alongside pay method "1".
-        assertEquals("M301", prePay["orderNo"]); assertEquals("34", prePay["paymentType"]); assertEquals("1", prePay["payMethod"])
+        assertEquals("34", requestsTo("/bike/mall/orderPrePay").last().params["paymentType"])
+    }
+
+    @Test
+    fun mallBatteryServiceRenewalIsPaidWithTheOtherMethodWhenThatIsPicked() {
+        val activity = open(intentType = 1, orderNo = "M300")
+        payWith(activity, 2)
+        assertPaidOnce("mall", "M301", "2")
     }
 }
